The direction-sign events on the windshield stream can leave the Flutter side showing outdated signs. When the last sign is passed or the route goes away, nothing is sent, so the receiver keeps displaying signs that no longer apply. When only a sign after the first one changes, that update is dropped as well.

The receiver should always be able to match the current signs. It should get one `onDirectionSignsChanged` message with an empty `directionSigns` list when the signs disappear, and a message whenever any sign in the list differs. Repeated identical states, including repeated emptiness, should stay silent.

The `onDirectionSignChanged` callback reads the signs of the current route and decides whether the Flutter side needs a message. Two of its decisions lose information. With an empty list it sets `lastSign` to null and returns, so the receiver is never told that the signs are gone. With a non-empty list it compares only the first sign with the one it remembers, although the message it sends carries the whole list.

Both problems have the same cause. `lastSign` remembers one sign, while the state that was delivered is a list. One sign cannot express that the receiver currently holds several signs, and resetting it to null on an empty list records something the receiver was never told. After that reset, the channel behaves as if the receiver shows nothing, while the receiver still holds the last list it got.

Take a receiver that has been sent the list A, B, where each letter stands for one sign. If the route ends, `currentRoute` is null and `directionSigns` becomes an empty list. Today the callback clears `lastSign` and returns, so A and B stay valid on the Flutter side for as long as no new signs appear. With the whole list remembered, the callback compares the string "[]" with the string form of the mapped A and B, finds a difference and sends an empty `directionSigns` list. If the callback fires again with no signs, it compares "[]" with "[]" and returns without sending anything.

Now take the same starting point, with the list changing from A, B to A, C. Today `nextSign` and `next` are both the string form of mapped A, so the callback returns and the receiver keeps B. Comparing the full lists gives different strings, because the second elements differ, and the message goes out with A and C. The same comparison covers a list that only grows or shrinks behind an unchanged first sign.

I therefore replace `lastSign` with `lastSigns`, the list from the last emitted message, which starts out empty. An empty list then needs no branch of its own, because it is just another value to compare. It also gives the right result at the start of a stream: if the first callback finds no signs, both sides are empty and nothing is sent, exactly as today. The receiver has been given no signs at that point, so there is nothing to clear.

A smaller fix would be to keep `lastSign` and send an empty message from the existing early return whenever `lastSign` is not null. That would clear the display, but changes behind the first sign would still be dropped. The opposite extreme, sending a message on every callback, would never leave the receiver outdated, but it would give up the deduplication that the callback clearly intends. Comparing full lists keeps the deduplication and makes it accurate.

I keep the comparison on the string form of the mapped signs. The current code compares strings, and I do not want to rely on `UpcomingDirectionSign` or every value inside the maps having a useful `equals`. I also keep remembering the sign objects and mapping them at comparison time, as happens now with the single sign. The extra cost is mapping each remembered sign instead of one, which should be negligible because the list of upcoming signs is probably short.

The moment at which the state is recorded matters. Today the non-empty case updates `lastSign` inside the builder that `emitResult` runs, while the empty case clears it directly. I want the single assignment to live in `buildDirectionSignsMessage`, for empty lists as well. If `emitResult` does not run its block for an empty list, `lastSigns` still describes what the receiver holds, and the next callback with no signs tries again. Clearing it outside the builder would lose that chance.

I also take a copy of the list returned by `getDirectionSigns` before using it. The builder will store the list itself instead of one element, so if the library ever handed out a list that it later changes, the remembered value would change with it and the comparison could wrongly find no difference. `toList` is cheap here, and it guarantees that the mapped signs and the remembered signs come from the same snapshot.

`onCancelStream` has to reset the new state to an empty list in the same place where it resets `lastSign` now. A new stream then sends its first non-empty list even if that list equals the last one of the previous stream. The comments on the field, on the comparison and at the top of the file describe first-sign deduplication, so they have to change too, or they would mislead the next reader.

For the receiver there are two visible differences: `directionSigns` can now be empty, and a message can arrive whose first sign is the same as before. The type string and both keys stay the same, so no new kind of message has to be understood. A receiver that takes the first element without checking would need attention, so the Dart handler still has to be checked for that. The plugin constructs the channel from `binding` and `drivingHolder`, and that constructor call is unaffected.

A test should pin down the sequence of messages for a sequence of sign lists. The list A, B followed by the same list should give one message, and a following A, C should give a second. Losing the route should then give exactly one message with an empty list, however often the callback repeats, and A, C appearing again should be sent again. Two more cases are worth covering: a stream whose first callback has no signs stays silent, and after a cancel and a new listen the first non-empty list is sent even when it is unchanged.

@@ -3,8 +3,9 @@
  * channel. onListenStream builds a listener, adds it to the windshield of the current guidance and
  * stores it. onCancelStream removes that listener and resets the state. Most callbacks emit a map
  * that holds only a type. Direction-sign and manoeuvre callbacks also read the current route and
- * attach mapped data. Direction-sign messages are deduplicated against the last emitted first
- * sign.
+ * attach mapped data. Direction-sign messages are deduplicated against the last emitted list of
+ * signs. When the signs disappear, one message with an empty list is sent, so that Flutter can
+ * clear what it shows.
  */
 package unnamed
 
@@ -22,10 +23,11 @@
      */
     private var windshieldListener: WindshieldListener? = null
     /**
-     * The first sign of the last direction-sign message that was emitted. It is cleared when an
-     * empty sign list arrives and when the stream is cancelled.
+     * The signs of the last direction-sign message that was emitted, which are the signs that the
+     * receiver currently holds. It is empty before the first message, after a message with an
+     * empty list and when the stream is cancelled.
      */
-    private var lastSign: UpcomingDirectionSign? = null
+    private var lastSigns: List<UpcomingDirectionSign> = emptyList()
 
     override fun onListenStream(arguments: Any?) {
         val listener = object: WindshieldListener {
@@ -49,42 +51,34 @@
                 val guidance = navigationHolder.getNavigation().getGuidance()
                 val currentRoute = guidance.getCurrentRoute()
                 // When there is no current route, the result is treated the same as having no
-                // signs.
-                val directionSigns = if (currentRoute != null) {
-                    guidance.getWindshield().getDirectionSigns()
+                // signs. The list is copied, so the signs that are mapped here are also the ones
+                // that are remembered.
+                val directionSigns: List<UpcomingDirectionSign> = if (currentRoute != null) {
+                    guidance.getWindshield().getDirectionSigns().toList()
                 } else {
                     emptyList()
                 }
-                // An empty list emits nothing and clears lastSign, so the next non-empty list is
-                // always sent.
-                if (directionSigns.isEmpty()) {
-                    lastSign = null
-                    return
-                }
-                val sign = directionSigns.first()
-                // The comparison uses the string form of the mapped sign. When lastSign is null,
-                // next becomes the string "null", which never equals a mapped sign, so the message
-                // is emitted.
-                val nextSign = sign.let { upcomingDirectionSignToMap(it) }.toString()
-                val next = lastSign?.let { upcomingDirectionSignToMap(it) }.toString()
-                // Only the first sign is compared, so a change in later signs alone is not
-                // emitted.
-                if (nextSign == next) return
-                val mappedSigns = directionSigns.map { s -> upcomingDirectionSignToMap(s) }
-                // lastSign is updated inside the builder, so it changes only when emitResult runs
+                val mappedSigns = directionSigns.map { upcomingDirectionSignToMap(it) }
+                val lastMappedSigns = lastSigns.map { upcomingDirectionSignToMap(it) }
+                // The comparison uses the string form of all mapped signs, so a change in any sign
+                // is emitted. An empty list is emitted only if the last message had signs, because
+                // otherwise the receiver has nothing to clear.
+                if (mappedSigns.toString() == lastMappedSigns.toString()) return
+                // lastSigns is updated inside the builder, so it changes only when emitResult runs
                 // this block.
                 emitResult {
-                    buildDirectionSignsMessage(mappedSigns, this@WindshieldChannel, sign)
+                    buildDirectionSignsMessage(mappedSigns, this@WindshieldChannel, directionSigns)
                 }
             }
 
             private fun buildDirectionSignsMessage(
                     mappedSigns: List<Map<String, Any?>>,
                     channel: WindshieldChannel,
-                    sign: UpcomingDirectionSign
+                    signs: List<UpcomingDirectionSign>
             ): Map<String, Any> {
-                // Records the sign that this message leads with, for the next deduplication check.
-                channel.lastSign = sign
+                // Records the signs that this message carries, for the next deduplication check.
+                // An empty list is recorded too, so it is not sent twice in a row.
+                channel.lastSigns = signs
                 return mapOf(
                         "type" to "onDirectionSignsChanged",
                         "directionSigns" to mappedSigns
@@ -145,12 +139,12 @@
     }
 
     override fun onCancelStream(arguments: Any?) {
-        // Does nothing if no listener is registered. Clearing lastSign makes a new stream resend
-        // its first sign list.
+        // Does nothing if no listener is registered. Clearing lastSigns makes a new stream send
+        // its first non-empty sign list, even if the previous stream already sent the same one.
         windshieldListener?.let { listener ->
             navigationHolder.getNavigation().getGuidance().getWindshield().removeListener(listener)
             windshieldListener = null
-            lastSign = null
+            lastSigns = emptyList()
         }
     }
 }
